ModalDialog goes wrong when it is dismissed more than once or shown again. After an animated dismiss, showing the same instance again leaves its content hidden. Each further dismiss during the hide animation restarts it and delays the close, and a show during that animation is lost because the dialog still closes. A dialog put away with hide() does not close on an animated dismiss.

Each dismissal should run once and a reused dialog should appear complete. A show during the hide should win, and dismissing a dialog that is not showing should need no animation. Non-animated behaviour should otherwise stay as it is.

With animation on, dismiss does one thing: it calls contentView.startAnimation(hideAnimation). The real close comes later, when the listener hides the content and posts a runnable that calls dismissWithoutAnimation. Between those two moments the window is still open, yet nothing in the class records that a dismissal is under way. Every problem in the request except the hide() one comes from that missing state, or from the hidden content never being put back.

The reuse case is the plainest. The class comment says the listener hides the content when the animation ends, and onStart only starts showAnimation. It never touches visibility. So for show, dismiss, wait, show, the second opening begins with contentView still hidden, and an animation does not change a view's visibility. With setAnimated(false) before the second show it is no better, because onStart then does nothing at all. Making the content visible at the top of onStart, before the animated check, covers both settings.

For repeated dismissal, take two dismiss calls with the second arriving halfway through the hide. Today the second call starts the same animation object again, so it runs from its beginning and the close waits for another full run. A user who keeps pressing back keeps pushing the close away. With a hiding flag the first call sets it and starts the animation, and the second returns without touching anything, so the close happens when the first run finishes.

A show during the hide needs more than the flag. The platform's Dialog.show returns early while its window is open, and it does not call onStart again, so today dismiss followed at once by show ends with a closed dialog. I want the later call to win. Cancelling the hide animation in place is tempting, but cancelling or clearing an animation can itself fire the end callback, which is exactly what hides the content and schedules the close. Closing the window immediately and then letting the normal show run avoids that, and it gives onStart its usual chance to prepare the content. A dismiss listener still hears about the first dismissal, which fits what the caller asked for.

That leaves a late completion. The end of the hide may already be queued when show reopens the dialog, so dismissWithoutAnimation can arrive for a dismissal that is already over. Today it closes whatever is open. I make it act only while hiding is set, and clear the flag before closing. If the flag is clear, the listener may just have hidden the content of the reopened dialog, so that path makes it visible again and leaves the window alone. On a closed dialog this is harmless. The method is package-private and the runnable is probably its only caller, though that is worth checking.

The last case is an animated dismiss while the dialog is not showing. After hide(), the decor view is gone, so a hide animation on its content does not get drawn and its end never closes the window. Platform isShowing is false there, and also false for a dialog that was never opened or is already closed. Sending all of these to super.dismiss closes the hidden window at once and is a no-op for the others. Simply returning when isShowing is false would be wrong, since it would leave the hidden window open for good.

The order of checks in dismiss matters. The non-animated test has to come before the hiding test, so that setAnimated(false) followed by dismiss in the middle of a hide still closes immediately, as it does now. That branch also clears the flag, otherwise a later show would think a hide was still pending. I considered relying on isShowing alone instead of a new field, but it stays true throughout the hide animation, so it cannot tell an open dialog from one on its way out.

DismissAnimationListener takes a ModalDialog in its constructor and WindowAlphaAnimation keeps one in a field, and neither is affected, because no existing signature changes. The override of show keeps the platform's signature too. The class comment should gain a short account of the new rules, since it is where the dismissal sequence is explained.

Tests should pin down the sequences rather than the flag. After show, dismiss and a completed hide, a second show must have visible content, with animation on and off. Two dismiss calls in one hide must start the animation once. Dismiss then show must leave the dialog open with visible content, even when a late dismissWithoutAnimation follows. Finally, hide() then dismiss must close the window without waiting for an animation.

@@ -4,6 +4,10 @@
  * a DismissRunnable. That runnable calls dismissWithoutAnimation, so the window closes without
  * re-entering the overridden dismiss. With setAnimated(false), dismiss closes at once and onStart
  * skips the show animation.
+ *
+ * A dismissal runs once: further dismiss calls during the hide animation are ignored, and show
+ * during it closes the window at once and opens it again. A dialog that is not showing is dismissed
+ * without animation. onStart makes the content visible again, so an instance can be reused.
  */
 package com.brideria.view;
 
@@ -23,6 +27,10 @@
      */
     View contentView;
     private boolean animated = true;
+    /**
+     * True from the start of the hide animation until the window is closed.
+     */
+    private boolean hiding = false;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
     private Animation alphaAnimation;
@@ -52,27 +60,55 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public void show() {
+        if (hiding) {
+            // The window is still open, so Dialog.show would do nothing and the pending
+            // dismissal would close it. Close it now and open it afresh.
+            dismissWithoutAnimation();
+        }
+        super.show();
+    }
+
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
 
     @Override
     public void dismiss() {
-        if (animated) {
+        // The animation never ends on a dialog that is not showing, for example after hide().
+        if (!animated || !isShowing()) {
+            hiding = false;
+            super.dismiss();
+            return;
+        }
+        // Starting the animation again would only delay the close.
+        if (!hiding) {
+            hiding = true;
             contentView.startAnimation(hideAnimation);
-        } else {
-            super.dismiss();
         }
     }
 
     @Override
     protected void onStart() {
+        // DismissAnimationListener hid the content if this dialog was dismissed before.
+        contentView.setVisibility(View.VISIBLE);
         if (animated) {
             contentView.startAnimation(showAnimation);
         }
     }
 
+    /**
+     * Completes the dismissal that is under way. Does not close the window if there is none.
+     */
     void dismissWithoutAnimation() {
+        if (!hiding) {
+            // Late end of a hide that is already over: the dialog may have been shown again,
+            // so undo the hiding of its content and keep the window.
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        hiding = false;
         super.dismiss();
     }
 
